When the system recreates an activity built on this base class, the FragmentManager brings back the main screen, the overlays and the back stack. The base class, however, starts with no record of which screen is the main one or which overlay is on top. After that, the back key can leave the main screen hidden. Opening a screen that is already on top stacks a duplicate, and data meant for the main screen is dropped. The tracking should survive recreation and match what the FragmentManager restored. Subclasses also need a way to tell that screens came back, so they can choose not to replace them.

The class keeps two pieces of bookkeeping beside the FragmentManager: currentScreen, the main screen installed by ReplaceFragment under the tag "MAIN_SCREEN", and currentIntentScreen, the overlay taken to be on top. The header comment states the contract. IntentFragment hides whatever is visible and adds an overlay whose back-stack entry name equals its tag, and ShowCurrentFragment brings the fields back in step after each pop. Every part of the navigation rests on those two fields being right.

They are plain instance fields, so they exist only as long as one activity instance does. The FragmentManager is different. When the activity is destroyed and recreated from a saved state, for example after the process is reclaimed in the background, super.onCreate restores every added fragment with its tag, its hidden flag and the whole back stack. The new activity instance therefore holds a complete screen hierarchy while currentScreen and currentIntentScreen are both null, and MainFragmentID is zero until the subclass calls setMainFragmentID again.

Consider a concrete case. The main screen is tagged "MAIN_SCREEN", and one overlay with screen name "Detail" sits on top with one back-stack entry, so the main screen is hidden. After recreation the back-stack count is 1, currentScreen is null and currentIntentScreen is null. When the back key pops the entry, the count drops to 0, and ShowCurrentFragment probably only reveals currentScreen when that field is set. The restored main screen stays hidden and the container looks empty. If instead the code opens another "Detail" screen, the same-class check in IntentFragment has nothing to compare against and a second copy is stacked. SendDataToAnotherFragment falls back to currentScreen for the main screen, so messages sent that way are silently dropped.

So the fields should be rebuilt right after the FragmentManager finishes its own restore. That happens inside super.onCreate, so the base class overrides onCreate, calls super first, and then rebuilds the tracking when savedInstanceState is not null. Subclasses such as the main and detail activities call setMainFragmentID and ReplaceFragment from their own onCreate. They run after this point, so nothing they do today is disturbed.

Finding the main screen again is direct, because ReplaceFragment always uses the same tag. I move that literal into a constant, MAIN_SCREEN_TAG, with the same value, so the tag used when replacing and the tag used when restoring cannot drift apart. The existing getScreen helper already does the tag lookup and type check and returns null for a null name, so the restore goes through it.

The overlay is harder. The header ties the overlay's tag to its back-stack entry name, so the top entry's name usually identifies it. But currentIntentScreen is the class's own notion of what is on top, and I would rather carry that value across than guess it. In onSaveInstanceState I store currentIntentScreen's tag. The tag is assigned when the add is made, so it holds either the screen name or the timestamp used when no name exists or when IntentFragmentShowAll added the overlay. On restore I look that tag up first. Only if that finds nothing and the back stack is not empty do I fall back to the top entry's fragment. If the back stack is empty, no overlay can be on top, so currentIntentScreen is forced to null whatever the saved tag said.

I considered deriving everything from the back stack alone and saving nothing. That would work for the usual case, but it ignores the class's own record. Saving one string and one int costs almost nothing and keeps the restored state equal to the state that was saved. I also considered registering a back-stack listener to keep the fields in sync at all times. That changes how every pop behaves, including the pop loop in RemoveAllFragment, which is a much larger change than this gap needs.

MainFragmentID is saved for the same reason. At the moment of restore the subclass has not yet called setMainFragmentID, so any add or replace issued before that call would target id zero. Restoring it only when it is still zero means a later setMainFragmentID call from the subclass simply writes the same value again, and a subclass that sets it before super.onCreate keeps its own value. The comment on the field says it stays zero until setMainFragmentID is called. That is no longer true after recreation, so the comment has to say so, and the field comment on the two screen fields gains the same note.

After the fields are rebuilt, the restore calls ShowCurrentFragment once. By my reading of that method, if the top entry's fragment is hidden, it shows it and records it as the overlay. If the stack is empty, it clears the overlay and shows the main screen when it is hidden. If the top fragment is already visible it changes nothing, so the restored overlay value stands. This reuses the existing rule for what should be visible instead of writing a second one. The transaction it commits runs during onCreate, before any state is saved, so committing is allowed.

Subclasses need to know that a restore happened. A subclass that calls ReplaceFragment unconditionally in onCreate, as the existing activities probably do, will empty the restored back stack and install a fresh main screen. That still works and behaves as it does today, but it throws away what the user had open. I add a public IsScreenRestored, true when the restore found a main screen or an overlay, so a subclass can skip its initial ReplaceFragment. It has to be public because subclasses call it by that name. ReplaceFragment resets the flag to false, because once a new main screen replaces everything, nothing restored remains.

Some edge cases. If the saved state has no overlay tag, getString returns null, getScreen returns null, and the fallback path applies. If the main screen was never installed before the state was saved, currentScreen stays null, and the flag is true only if an overlay was found. If the top entry's fragment is not a ScreenFragment, getScreen returns null and the overlay stays null, so the lookups in the restore cannot fail on a cast. A first launch has savedInstanceState null, so none of this runs and the flag stays false.

Under the new lines, the earlier example goes this way. After recreation currentScreen is the restored fragment tagged "MAIN_SCREEN" and currentIntentScreen is the restored "Detail" fragment, found through the saved tag. Pressing back pops the entry, the count becomes 0, and the main screen is shown again. Asking for another "Detail" screen is ignored, as it would have been before the recreation. In a second example the user sat on the main screen with no overlay. The saved tag is absent, the count is 0, currentIntentScreen is null, currentScreen is the main screen, and IsScreenRestored returns true.

Tests should recreate an activity with one and with two overlays and check that both fields point at the restored instances and that back reveals the right screen. They should also cover an overlay added through IntentFragmentShowAll, whose tag is a timestamp, and check that IsScreenRestored is false on a fresh launch and turns false after ReplaceFragment.

@@ -5,11 +5,15 @@
  * a back-stack entry whose name equals the overlay's tag. The fields currentScreen and
  * currentIntentScreen track the main screen and the visible overlay, and ShowCurrentFragment
  * brings them back in step after each pop. setMainFragmentID must be called before any screen is
- * shown, because every add and replace targets that container id.
+ * shown, because every add and replace targets that container id. When the activity is
+ * recreated from a saved state, both fields are rebuilt in onCreate from the screens the
+ * FragmentManager restored, and IsScreenRestored tells subclasses whether to keep them instead
+ * of replacing them.
  */
 package com.obmerex.core.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,18 +30,64 @@
 public class AppCompatCore extends AppCompatActivity implements iFragmentActivity{
     /**
      * currentScreen is the main screen set by ReplaceFragment; currentIntentScreen is the overlay
-     * taken to be on top, or null while the main screen is showing.
+     * taken to be on top, or null while the main screen is showing. Both are rebuilt from the
+     * restored fragments when the activity is recreated.
      */
     private ScreenFragment currentScreen, currentIntentScreen;
 
     /**
      * Container view id used by every add and replace; it stays zero until setMainFragmentID is
-     * called.
+     * called, except after recreation, when the saved value is put back in onCreate.
      */
     private int MainFragmentID;
+
+    /**
+     * Tag given to the main screen by ReplaceFragment; the tag survives recreation together with
+     * the fragment, so the main screen can be found again by it.
+     */
+    private static final String MAIN_SCREEN_TAG = "MAIN_SCREEN";
+
+    //Keys used to carry the screen tracking across recreation
+    private static final String STATE_MAIN_FRAGMENT_ID = "AppCompatCore.MainFragmentID";
+    private static final String STATE_INTENT_SCREEN_TAG = "AppCompatCore.IntentScreenTag";
+
+    /**
+     * True when onCreate found screens that the FragmentManager restored from a saved state, until
+     * ReplaceFragment installs a new main screen.
+     */
+    private boolean screenRestored = false;
 
     public void setMainFragmentID(int MainFragmentID) {
         this.MainFragmentID = MainFragmentID;
+    }
+
+    /**
+     * Lets subclasses skip their first ReplaceFragment when the previous screens came back with
+     * the activity.
+     */
+    public boolean IsScreenRestored() {
+        return screenRestored;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The FragmentManager restores the screens and the back stack inside super.onCreate, but
+        // the fields that track them start out empty, so they are rebuilt from what was restored.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            RestoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_FRAGMENT_ID, MainFragmentID);
+        // The tag is the one given when the overlay was added, so getScreen can find the restored
+        // fragment by it.
+        if (currentIntentScreen != null) {
+            outState.putString(STATE_INTENT_SCREEN_TAG, currentIntentScreen.getTag());
+        }
     }
 
     //Check Screen Orientation
@@ -96,11 +146,13 @@
                 //Record Main Screen
                 currentScreen = newScreen;
                 currentIntentScreen = null;
+                // Nothing restored is left once a new main screen takes over.
+                screenRestored = false;
                 FragmentManager fragmentManager = this.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // replace drops whatever is in the container, and this transaction is not added to
                 // the back stack, so the back key cannot undo the swap.
-                fragmentTransaction.replace(MainFragmentID, newScreen, "MAIN_SCREEN");
+                fragmentTransaction.replace(MainFragmentID, newScreen, MAIN_SCREEN_TAG);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 fragmentTransaction.commit();
             }
@@ -290,6 +342,39 @@
     }
 
     /**
+     * Rebuilds currentScreen and currentIntentScreen from the fragments restored by the
+     * FragmentManager. The main screen is found by its tag and the overlay by the tag saved in
+     * onSaveInstanceState; when that finds nothing, the fragment of the top back-stack entry is
+     * taken instead. With an empty back stack no overlay can be on top.
+     */
+    private void RestoreScreenState(Bundle savedInstanceState)
+    {
+        // Subclasses set the id after super.onCreate, so the saved value only fills the gap until
+        // setMainFragmentID is called again.
+        if (MainFragmentID == 0) {
+            MainFragmentID = savedInstanceState.getInt(STATE_MAIN_FRAGMENT_ID, 0);
+        }
+
+        currentScreen = getScreen(MAIN_SCREEN_TAG);
+        currentIntentScreen = getScreen(savedInstanceState.getString(STATE_INTENT_SCREEN_TAG));
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            if (currentIntentScreen == null) {
+                currentIntentScreen = getScreen(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            }
+        } else {
+            currentIntentScreen = null;
+        }
+
+        screenRestored = (currentScreen != null) || (currentIntentScreen != null);
+
+        //Show whichever screen belongs on top in case it was left hidden
+        ShowCurrentFragment();
+    }
+
+    /**
      * Delivers data to the screen found by tag, or to the main screen when its name matches; if
      * neither matches, the data is dropped. The overloads below differ only in the payload type
      * passed to ReceiveDataFromAnotherFragment.
